Someone who belongs to many tenants has no way to narrow the list by typing part of a name or address, because a tenant entry cannot say whether it fits a search text. Let an entry answer that for the texts its row shows, ignoring case.

UserMineTenant only carries data today: the constructor stores what it is given, and the next thing in the class is equals. Nothing answers whether an entry fits what a user has typed. A screen that wants to filter its list would have to pick the fields, fold the case and deal with missing values by itself. The row adapter already puts the tenant name, address and manager name into text views and reads the store info too, so those four are what a user can reasonably expect to search.

I put the question on the entry itself as matchesKeyword, because the choice of searchable fields belongs with the fields. Filtering inside the adapter would tie the rule to one screen and make it awkward to test without views. I leave tenantId and the two image URLs out: a hit on an identifier or a link would look random to someone reading the row. The flags selected and newest have no text to match. Case is folded with Locale.ROOT rather than the device locale, since under Turkish rules a capital I lowers to a dotless letter and typing "ist" would miss "ISTANBUL".

The constructor assigns managerName with no check beside it, and the other descriptive texts are probably just as optional, so a null text has to count as no match instead of throwing. The keyword is trimmed, because keyboards often leave a trailing space, and a blank keyword matches everything so that an empty search box keeps the full list. A null keyword is a caller mistake and fails at once. Filtering the list on the screen is a separate step that can build on this.

Take an entry named "North Harbour" with address "12 Pier Road" and a null managerName. At present a caller testing tenantName.contains("pier") gets false and never considers the address. With the new method " PIER " gives true through the address, "annex" gives false without an exception provided the store info does not contain it, and "" gives true. A test should pin those three, plus a keyword found only in tenantId, which must give false.

@@ -3,6 +3,8 @@
  * over its nine fields.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class UserMineTenant {
 
@@ -30,6 +32,22 @@
       this.selected = selected;
       this.newest = newest;
       this.managerAvatarUrl = managerAvatarUrl;
+   }
+
+   // Tells whether a search keyword occurs in one of the texts a tenant row shows. Case and
+   // surrounding blanks are ignored, and a blank keyword matches every tenant.
+   public final boolean matchesKeyword(String keyword) {
+      String needle = keyword.trim().toLowerCase(Locale.ROOT);
+      return needle.isEmpty()
+         || containsLowerCase(this.tenantName, needle)
+         || containsLowerCase(this.storeInfo, needle)
+         || containsLowerCase(this.address, needle)
+         || containsLowerCase(this.managerName, needle);
+   }
+
+   // The needle must already be in lower case. A null text never matches.
+   private static boolean containsLowerCase(String text, String needle) {
+      return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
    }
 
    @Override
